When a LoginCarrier targets TicketSumActivity, invoke asks for the ticket count but starts the activity without waiting for the answer. A user with no tickets can therefore land on the empty ticket page instead of MemberCenterActivity, depending on how fast the reply comes.

The count should decide which page opens. Exactly one page should open per invoke, and the ticket page should still open if the query fails, reports the user offline or takes longer than three seconds. The carrier should keep the target it was given. Other targets must open immediately, as now.

The problem is an ordering one inside invoke. For a TicketSumActivity target it calls UserCenter.getTicketNum with a callback, and num assigns MemberCenterActivity to mTargetAction when the count is 0. The Intent is built from mTargetAction directly after getTicketNum returns. The comment there already admits that the switch only applies if the callback has run by then. A ticket count most likely comes from a server, so the callback probably arrives later in most cases, and the switch then has no effect on the launch it was meant for.

Take a carrier for TicketSumActivity whose count is 0, with a reply that arrives 200 ms after the call. Under the present lines, the Intent names TicketSumActivity and startActivity runs at once; 200 ms later num(0, true) changes mTargetAction, when nothing reads it for this launch any more. Under the new lines nothing starts at first, num calls pending.finish with the MemberCenterActivity name, and that is the only page that opens. With a count of 3, the same path opens TicketSumActivity, just 200 ms later than today.

The late assignment has a second effect. Because it writes to the carrier's own field, a carrier whose launch already went to the ticket page ends up naming MemberCenterActivity. A second invoke on it would then skip the query, even if the user has bought a ticket in between, and writeToParcel would write the switched name. I therefore pass the chosen class name as an argument and leave mTargetAction alone, so every invoke on a ticket carrier asks for the count again.

The launch has to move behind the callback, so I put the Intent code in a private launch function that takes the target and the extras. invoke copies mTargetAction and mBundle into locals first, so reassigning either property while the query is running does not affect the pending launch. Any target other than TicketSumActivity goes straight to launch, with the same Intent, flag and timing as before.

Blocking invoke until the count arrives would be the smaller change, but it is the wrong one. The login screens call invoke, probably on the main thread, and if the callback is also delivered there, waiting would deadlock. Querying the count earlier, when the carrier is created, does not work either: the carrier travels through a Parcel and may be created before the user has logged in, so the count could belong to nobody. Continuing from the callback avoids both problems.

Waiting introduces a risk that the present code does not have: if the launch depends on the callback, every outcome must lead to a launch. Today a failed query or an offline user still gets the ticket page, because startActivity runs regardless. So onError and dealUserOffLine both finish with the original target, and onError still calls super.onError first. I also cannot be sure that getTicketNum always calls back, so a delayed Runnable on the main looper finishes with the original target after TICKET_QUERY_TIMEOUT_MS, which is 3000. Three seconds is a judgement: long enough for an ordinary request, short enough that the user does not assume the button is dead.

With several ways to finish, the launch must happen only once. The callback might report an error and then also that the user is offline, or num might arrive just after the timeout. PendingLaunch holds an AtomicBoolean, and finish only proceeds if compareAndSet succeeds, then removes the timeout and launches. I use an atomic rather than a plain flag because the callback may run on a worker thread while the timeout runs on the main thread. The cost is that a count of 0 arriving after the timeout is ignored and the user stays on the ticket page, which is better than a second page appearing on top of it.

The timeout is posted before getTicketNum is called. If the implementation answers synchronously, for example from a stored value, finish runs inside that call, removes the Runnable and launches before invoke returns, which matches what the present code does in that case. Each invoke on a ticket carrier creates its own PendingLaunch, so two calls on one carrier do not interfere with each other.

Callers compile unchanged, since invoke still takes no arguments and returns nothing. What they can notice is that, for the ticket target, invoke may return before the activity has started. If LoginActivity or BindAccountActivity finishes itself right after calling it, the launch should still work, because it uses the application context and FLAG_ACTIVITY_NEW_TASK. The user may briefly see whatever lies underneath, though, and that is worth checking on a device.

Tests should hold on to the callback instead of answering at once. They should assert that nothing starts before the reply, that num with 0 opens MemberCenterActivity, and that a non-zero count, onError and dealUserOffLine each open TicketSumActivity with the extras intact. Advancing the main looper by 3000 ms without a reply should open the ticket page, and a later num(0, true) should start nothing more. One further case should check that mTargetAction still names TicketSumActivity after a switched launch, and another that any other target starts before invoke returns.

@@ -1,13 +1,16 @@
 /*
  * Carries a target activity class name and an optional Bundle through a Parcel so the launch can
  * be done by whoever receives it. invoke builds an explicit Intent from the application context,
- * with the Bundle as extras, and starts it in a new task. A TicketSumActivity target first queries
- * the ticket count and may be switched to MemberCenterActivity.
+ * with the Bundle as extras, and starts it in a new task. A TicketSumActivity target first waits
+ * for the ticket count, and MemberCenterActivity is started instead when the count is 0. If the
+ * query fails or takes too long, TicketSumActivity is started.
  */
 package com.renrofen.plugin.usercenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -19,6 +22,8 @@
 
 import tv.newtv.cboxtv.MainPageApplication
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class LoginCarrier : Parcelable {
     private val TAG = "LoginCarrier"
     constructor(mTargetAction: String, mBundle: Bundle?) : super() {
@@ -28,36 +33,69 @@
     }
 
     fun invoke(){
-        if (TicketSumActivity::class.java.name.equals(mTargetAction)) {
-            // mTargetAction is switched inside this callback, while the Intent below reads it
-            // right after getTicketNum returns, so the switch only applies if the callback has
-            // already run by then.
+        val target = mTargetAction
+        val extras = mBundle
+        if (TicketSumActivity::class.java.name.equals(target)) {
+            // The ticket count decides which activity is started, so the launch is left to the
+            // callback, or to the timeout if the callback does not come.
+            val pending = PendingLaunch(target, extras)
+            pending.startTimeout()
             UserCenter.getTicketNum(object : IIntNumCallback {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    pending.finish(target)
                 }
 
                 override fun num(num: Int, isLogign: Boolean) {
                     Log.d(TAG, "getTicketNum() num=" + num +" islogon="+isLogign)
                     if (num == 0) {
-                        mTargetAction = MemberCenterActivity::class.java.name
+                        pending.finish(MemberCenterActivity::class.java.name)
+                    } else {
+                        pending.finish(target)
                     }
                 }
 
                 override fun dealUserOffLine(message: String) {
                     Log.e(TAG, "dealUserOffLine message=" + message)
+                    pending.finish(target)
                 }
             })
+            return
         }
-        Log.e(TAG, "mTargetAction:" + mTargetAction)
+        launch(target, extras)
+    }
+
+    private fun launch(target: String?, extras: Bundle?) {
+        Log.e(TAG, "mTargetAction:" + target)
         val intent = Intent()
-        intent.setClassName(MainPageApplication.application, mTargetAction)
-        mBundle?.let {
+        intent.setClassName(MainPageApplication.application, target)
+        extras?.let {
             intent.putExtras(it)
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         MainPageApplication.application.startActivity(intent)
+    }
+
+    /**
+     * A launch that waits for the ticket count. Only the first call to finish starts an activity;
+     * the callback and the timeout may run on different threads.
+     */
+    private inner class PendingLaunch(private val target: String?, private val extras: Bundle?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish(target) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, TICKET_QUERY_TIMEOUT_MS)
+        }
+
+        fun finish(chosenTarget: String?) {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                launch(chosenTarget, extras)
+            }
+        }
     }
 
     /**
@@ -74,6 +112,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoginCarrier> {
+        private const val TICKET_QUERY_TIMEOUT_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): LoginCarrier {
             return LoginCarrier(parcel.readString(),  parcel.readParcelable(Bundle::class.java.classLoader))
         }
